FeedbackDialog can only be configured after it has been shown. Its views are bound in onCreate, which runs on first show, so calling setType (for any known type), setProgress or setComplete beforehand hits views that do not exist yet. Callers have to show an empty or stale panel first and fill it in afterwards. The dialog should accept these calls at any time. Whatever panel, text and progress it was last given before showing should appear as soon as it opens. Calls made after it is shown should behave exactly as they do now.

Today every public setter in this dialog except setOnUpdateListener writes straight into ButterKnife-bound fields. setType toggles the four LinearLayouts and sets texts. setProgress and setComplete write to tvDialogUpdateProgress and pbDialogUpdateProgress. These fields are only filled by ButterKnife.bind(this) inside onCreate, after setContentView has inflated R.layout.dialog_update. The header comment says it plainly: the three methods use bound views and must follow onCreate, which runs when the dialog is first shown.

That makes the natural calling order awkward. A caller that builds the dialog, picks the panel and then shows it would dereference a null field. For example, setType(TYPE_INFO, text) before show would call setVisibility on a null llDialogInfo. The workaround is to show first and configure second. That works, but for a moment the dialog shows whatever the layout defaults to. It also makes the class fragile, because the rule lives only in a comment. The help fragment builds a FeedbackDialog and calls setType with TYPE_INFO and a size message. Today that only works if show has already happened. It would be better if the order did not matter.

The fix I want is for the dialog to remember what it was last asked to show. Every setter records its request in fields. If the views are already bound, it applies the request right away as it does today. onCreate then applies whatever was recorded before the views existed. After the first show the behaviour is unchanged. Before it, calls stop failing and take effect when the dialog opens.

I considered guarding each setter with a null check on the bound field and simply returning. That would stop the crash, but a setType issued before show would then be silently lost. That is worse than the current loud failure. I also considered moving the binding into the constructor by inflating the layout there. Dialog expects setContentView in onCreate, though, and the setCanceledOnTouchOutside call and the three click listeners all sit in onCreate today. Moving them changes the dialog's lifecycle for little gain. Remembering the requests keeps onCreate as the single place where views come into being.

For the panel, I keep the whole existing if-chain as it is and move it into a private applyType(int type, String content). Its parameters have the same names, so the body needs no change. setType becomes a thin front. It validates the type, stores it with the content in requestedType and requestedContent, sets hasRequestedType, and calls applyType only when viewsBound is true. I need a separate boolean flag because every int value is taken: 0 is TYPE_INFO, so zero cannot mean "nothing requested".

Unknown types need care. The current javadoc says a type outside 0..4 matches no branch and leaves whatever panel was showing before. I want to keep that promise. If setType stored the bad type, a later onCreate would call applyType with it. Nothing would be shown, but a valid type recorded earlier would have been overwritten. So setType returns early for anything below TYPE_INFO or above TYPE_UPLOAD_FAILED. That relies on the five constants running from 0 to 4 without gaps, and I note this next to the check. A later valid request or the previously remembered one is therefore still what onCreate applies. After the views are bound, an out-of-range type still changes nothing on screen, just as now.

Progress works the same way. setProgress and setComplete both end up writing a label and a value into the update panel with max 100. So I record the label and value in requestedProgressLabel and requestedProgressValue. setProgress keeps building its label as "正在更新" plus the name, and setComplete uses its content with a value of 100. Both set hasRequestedProgress and call a shared applyProgress when the views are bound. applyProgress makes the same three calls in the same order as the current methods: setText, setMax(100), setProgress. The text and bar after the dialog is shown are therefore identical to today's. I store the raw progress value and let ProgressBar clamp it, as the setProgress javadoc describes.

In onCreate, viewsBound is set right after ButterKnife.bind(this), since that is the moment the fields become valid. The remembered requests are applied at the end of the method, after the click listeners are attached. The panel goes first and then the progress. The order does not really matter because they touch different views, but panel first reads naturally. Dialog.onCreate runs only once per instance, so there is no risk of re-applying stale state on a later show. After a dismiss and re-show the views simply keep what they had.

Take setProgress("日志", 45) called before show as an example. Today it throws at tvDialogUpdateProgress.setText, because the field is still null. With the new code it records "正在更新日志" and 45. When the dialog is shown, onCreate writes that label, sets max to 100 and fills the bar to 45%. The update panel only becomes visible once setType(TYPE_UPDATE, ...) has been requested, before or after show. The setProgress javadoc already says the method does not switch panels, and that stays true.

A second example is setType(TYPE_UPLOAD_FAILED, null) followed by setType(9, "x"), both before show. Today the first call throws on llDialogFailed and the second does nothing. With the change the first is recorded and the second is rejected by the range check. On show, the failure panel appears with the title "上传失败", cancel "取消" and confirm "重新上传". Calling those two methods after show gives exactly the present result: the upload-failure panel, untouched by the bad type.

The listener field and the click handling do not change. The confirm and cancel wiring in onCreate is the same, and the @OnClick method still receives the update-cancel and failed-cancel taps. The listener can be set at any time, as before. Its null checks remain, so a listener set before show is used once the buttons exist.

Two comments become false and need mending. The file header claims the setters must follow onCreate. It should now say they may come before it and are applied once the views are bound. The setType javadoc should add that an out-of-range type is not remembered either. The new fields and the two apply methods get short comments in the file's style, saying they need the bound views.

A test should pin down four things. Calling setType, setProgress and setComplete before show does not throw, and after show the right panel is visible with the right texts and bar value. Only the last request of each kind wins. An out-of-range type before show does not displace an earlier valid one. Calls made after show still update the views immediately, so a progress sequence during an update keeps moving the bar as it does now.

@@ -3,8 +3,9 @@
  * of them by setting the other three to GONE. The info confirm, failure confirm and update cancel
  * views pass their click to the single listener from setOnUpdateListener, which can tell them
  * apart by view id. Info cancel and failure cancel only close the dialog. setType, setProgress and
- * setComplete use bound views, so they must follow onCreate, which runs when the dialog is first
- * shown.
+ * setComplete may also be called before onCreate, which runs when the dialog is first shown: the
+ * dialog remembers the last panel and progress it was given and applies them once its views are
+ * bound.
  */
 package com.qualatra.appstore.dialogs;
 
@@ -62,6 +63,24 @@
    * update cancel still closes the dialog.
    */
   private View.OnClickListener listener;
+  /**
+   * Set once ButterKnife has bound the views in onCreate. Until then setType, setProgress and
+   * setComplete only record what they were asked to show.
+   */
+  private boolean viewsBound;
+  /**
+   * The last valid type and content given to setType. A flag is needed because every int value,
+   * including 0, is a possible type.
+   */
+  private boolean hasRequestedType;
+  private int requestedType;
+  private String requestedContent;
+  /**
+   * The last label and value given to setProgress or setComplete.
+   */
+  private boolean hasRequestedProgress;
+  private String requestedProgressLabel;
+  private int requestedProgressValue;
 
   public FeedbackDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -77,6 +96,7 @@
     // Must follow setContentView, because binding looks the ids up in the view tree that was just
     // inflated.
     ButterKnife.bind(this);
+    viewsBound = true;
     tvDialogInfoCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -98,6 +118,11 @@
           listener.onClick(view);
       }
     });
+    // Anything requested before the views existed is shown now, panel first and then progress.
+    if (hasRequestedType)
+      applyType(requestedType, requestedContent);
+    if (hasRequestedProgress)
+      applyProgress();
   }
 
   public void setOnUpdateListener(View.OnClickListener listener) {
@@ -106,10 +131,25 @@
 
   /**
    * Only TYPE_INFO uses content; the other types show fixed text. A type outside 0..4 matches no
-   * branch and leaves whatever panel was showing before.
+   * branch and leaves whatever panel was showing before; it is not remembered either, so an earlier
+   * valid type requested before the dialog was shown still applies.
    */
   public void setType(int type, String content) {
-
+    // The constants run from TYPE_INFO to TYPE_UPLOAD_FAILED without gaps, so anything outside
+    // that range matches no panel.
+    if (type < TYPE_INFO || type > TYPE_UPLOAD_FAILED)
+      return;
+    requestedType = type;
+    requestedContent = content;
+    hasRequestedType = true;
+    if (viewsBound)
+      applyType(type, content);
+  }
+
+  /**
+   * Shows the panel for a type already checked by setType. Needs the bound views.
+   */
+  private void applyType(int type, String content) {
     if (type == TYPE_INFO) {
       llDialogInfo.setVisibility(View.VISIBLE);
       llDialogUpdate.setVisibility(View.GONE);
@@ -155,18 +195,32 @@
    * setType(TYPE_UPDATE) is needed for the bar to be visible.
    */
   public void setProgress(String name, int progress) {
-    tvDialogUpdateProgress.setText("正在更新" + name);
+    requestedProgressLabel = "正在更新" + name;
+    requestedProgressValue = progress;
+    hasRequestedProgress = true;
+    if (viewsBound)
+      applyProgress();
+  }
+
+  /**
+   * Fills the bar completely and replaces the label with the given text. The dialog stays open.
+   */
+  public void setComplete(String content) {
+    requestedProgressLabel = content;
+    requestedProgressValue = 100;
+    hasRequestedProgress = true;
+    if (viewsBound)
+      applyProgress();
+  }
+
+  /**
+   * Writes the remembered label and value into the update panel, with max fixed at 100. Needs the
+   * bound views.
+   */
+  private void applyProgress() {
+    tvDialogUpdateProgress.setText(requestedProgressLabel);
     pbDialogUpdateProgress.setMax(100);
-    pbDialogUpdateProgress.setProgress(progress);
-  }
-
-  /**
-   * Fills the bar completely and replaces the label with the given text. The dialog stays open.
-   */
-  public void setComplete(String content) {
-    tvDialogUpdateProgress.setText(content);
-    pbDialogUpdateProgress.setMax(100);
-    pbDialogUpdateProgress.setProgress(100);
+    pbDialogUpdateProgress.setProgress(requestedProgressValue);
   }
 
   /**
